The tag merge that runs when a page of tags arrives caps the shown list with a bare 10 rather than the selector's maximum constant. It also builds a throwaway list just to trim it afterwards. Anyone who changes the limit has to find both spots. The merge should follow the single maximum and read as one plain step, while showing exactly the same tags as today.

When a page arrives, `onNext` stores the new total page count and then merges the page into the current selections inline. It copies `mSelector` into `datas` and collects into `temp` every page tag that `datas` does not already contain. It then works out `remain = 10 - datas.size()`, clamps `temp.size()` to that, copies that many entries across and calls `labelLayout.loadData`. The cap is the literal 10, while `MaxSize` sits in the class holding the same value. The comment on `MaxSize` even admits the literal exists. The two can drift apart, and the temp-list-then-trim dance is harder to follow than the rule it implements: keep the selections, then fill up to the maximum with page tags that are not yet selected.

I want to pull the merge into its own private method that takes the response and returns the list to load, and express the cap as `MaxSize`. `onNext` then shrinks to storing `pageCount` and loading the merged list. Inside the helper, one loop replaces the temp list. It starts from a copy of `mSelector`, stops as soon as the list reaches `MaxSize`, and appends a tag only if `mSelector` does not contain it. I could check `datas.contains` instead, since that is what the old code calls, but it would change behaviour. In the old code `datas` does not grow while `temp` is being built, so the check effectively ran against the selections alone. A page that lists the same unselected tag twice therefore put it in twice. Checking against `mSelector` keeps that exactly, and the rename-free helper leaves `getSelector`, `onResume` and `onClear` untouched for the filter and publish screens that call them.

Take the example from the existing comment: selected [A, B] and page [B, C, D]. The old code builds temp [C, D], gets remain 8, and shows [A, B, C, D]. The new loop skips B because it is selected, adds C and D, never reaches the cap, and shows [A, B, C, D]. With ten selections, the old remain is 0, so only the selections show. The new loop breaks on its first pass with the same result. If the selections ever exceeded ten, the old remain went negative and nothing was added. The new loop also breaks at once, so that case matches too.

The comment above `MaxSize` becomes false once the literal is gone, so it has to say that the merge caps with this constant. The explanatory comment with the worked example moves onto the helper so it stays next to the rule it describes. The wrap-around paging, the error handler and the unsubscribe on detach are not part of this and stay as they are.

A test should pin the merge output for a few cases: selections plus a partly overlapping page, ten selections with a fresh page, a page longer than the remaining room (eight selected and five new tags should show the eight plus the first two new ones), and a page repeating an unselected tag, which should still appear twice.

@@ -49,7 +49,7 @@
     private int pageCount;
     private static final int PageSize = 10;
     /**
-     * The merge in onNext uses the literal 10, matching this value.
+     * Also caps how many tags the merge in mergeWithSelection shows.
      */
     private static final int MaxSize = 10;
     private Subscription mSubscription;
@@ -150,29 +150,29 @@
                         if (userTagListModel != null) {
                             // The new total drives where the next call wraps.
                             pageCount = userTagListModel.getTotalPage();
-
-                            // Selections come first, then unseen tags fill the remaining slots.
-                            // For example, selected [A, B] and page [B, C, D] give remain 8 and
-                            // show [A, B, C, D]. With 10 selected, remain is 0 and only the
-                            // selections show.
-                            List<String> datas = new ArrayList<>();
-                            datas.addAll(mSelector);
-                            List<String> temp = new ArrayList<>();
-                            for (UserTagModel model : userTagListModel.getList()) {
-                                if (!datas.contains(model.getTagName())) {
-                                    temp.add(model.getTagName());
-                                }
-                            }
-                            int remain = 10 - datas.size();
-                            int size = temp.size() > remain ? remain : temp.size();
-                            for (int i = 0; i < size; i++) {
-                                datas.add(temp.get(i));
-                            }
-                            labelLayout.loadData(datas);
+                            labelLayout.loadData(mergeWithSelection(userTagListModel));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Selections come first, then tags that are not selected fill the remaining slots up to
+     * MaxSize. For example, selected [A, B] and page [B, C, D] show [A, B, C, D]. With 10
+     * selected, only the selections show.
+     */
+    private List<String> mergeWithSelection(TagListResponseModel userTagListModel) {
+        List<String> datas = new ArrayList<>(mSelector);
+        for (UserTagModel model : userTagListModel.getList()) {
+            if (datas.size() >= MaxSize) {
+                break;
+            }
+            if (!mSelector.contains(model.getTagName())) {
+                datas.add(model.getTagName());
+            }
+        }
+        return datas;
     }
 
     @Override
